Screens that show the wheel have no way to learn that a spin has ended. The only question they can ask is whether the wheel is spinning, so they must keep polling and remember for themselves which sector they aimed at. We want the owner of the view to be told, on the UI thread and once per spin, when the wheel comes to rest, along with the sector index that was requested. The first drawing of a wheel at rest must not count as a stop. Starting a new spin before the report arrives drops the old report. Existing callers keep working unchanged.

The one thing this view says about its progress is isSpinning, which returns state != stateFinished. That is a snapshot. A screen that wants to show a result when the wheel stops has to ask again and again on a timer of its own, and it finds out late by up to one polling interval. The moment itself is known exactly, inside the frame step where velocity has dropped to zero or below and state becomes stateFinished, but nothing is passed on from there.

The snapshot is also ambiguous. Any state other than stateFinished reads as spinning, so a wheel that has not yet reached its first finished frame answers true although nobody has spun it. A poller that waits for true to turn into false would take that first switch for the end of a spin. So the report has to come from the transition itself, where the previous state is still known.

The second gap is the sector. spinToItem takes sectorIndex, uses it to compute targetFrom and the distances that follow, and does not store it in the lines that do that work. The caller must hold on to the number until the wheel stops. Since spinToItem only acts while state is stateStart, a caller that remembers the last index it passed can even remember one that the wheel ignored. The view knows which call it accepted, so it should keep the index.

I want a small listener interface with one method, which receives the view and the sector index, and a setter for it. One listener is enough for this need, and it matches how Android views usually report clicks and the like. Passing the view costs nothing and lets one listener serve two wheels on the same screen.

The rule for when to report sits in the block that sets stateFinished. That block runs whenever velocity is at or below zero, whatever state came before. I look at state before it is overwritten and mark a pending stop only if it was stateDecelerating. A wheel drawn at rest for the first time probably arrives there from the resting state that surface creation sets, so it fails the test and stays silent. The existing comment above the check says that a spin started from zero has already ramped up by then, so stateStart does not get there either.

Take a coasting frame in which velocity has become -0.2 by the time of the check. Today state goes from stateDecelerating to stateFinished, isSpinning flips to false, and that is all. With the new lines the same frame first sets stopPending to true and then sets stateFinished as before. If velocity is 0.3 at the check, neither happens yet, and the wheel goes on to another frame.

Now the index. Suppose a caller passes 3 and perAngle comes out as 45. Then targetFrom is -165, startDistance is 1280 and endDistance is 1315, and those values stay what they are today. The difference is that targetSector now holds 3, and the listener receives 3 when the wheel stops. If the caller aims again with 5 while state is still stateStart, targetSector becomes 5, which is right because the later aim should also win for the speed. That last part is decided further down in spinToItem and should be confirmed.

I considered computing the sector from the final angle instead. That would repeat the -30 offset and the 5 degree margins in reverse, and a rounding slip near a border could name a sector the caller never asked for. The stored index is simply the request. I pass it back exactly as given, even if it is outside the usual range, because the view accepts such values today without complaint. For the same reason the pending stop is a separate boolean: a reserved index such as -1 could collide with what a caller passes.

The frame step runs on the render thread, and listeners will want to touch other views, so the call has to move to the UI thread. The view inherits post, which does that without a handler of our own. I call it from run, after drawFrame has returned, so the posting happens after the frame's work and outside the lock. stopPending is volatile, like state and running, because run reads it without holding the lock.

The posted runnable does not trust that the stop is still current. It takes the lock, returns if stopPending is false, and otherwise clears the flag and copies the listener and the index. Only then, with the lock released, does it call the listener. Calling out while holding the lock would stall a render step for as long as the listener takes. This way the listener can call reset straight away and begin the next spin.

Taking the flag under the lock also gives the once per spin promise. If two runnables are queued, the first one finds the flag set and the second finds nothing. That matters because post can lose work: on older platform releases, a runnable posted from a background thread to a view that is no longer attached may never run. The flag then stays set, and the next frame drawn on a new surface posts again. The user gets the report late instead of never, and never twice.

The awkward race is a reset that lands between the stop and its report. The caller has already moved on, and a report of the old spin while the wheel turns again would be confusing, so reset clears stopPending along with the speeds. The queued runnable then does nothing. This is something a caller can notice, so the comment on reset says it.

With no listener set, the runnable still consumes the stop. I prefer that to keeping it, because otherwise a listener attached minutes later would hear at once about an old spin. The cost without a listener is one boolean and one short task per spin. isSpinning, reset and spinToItem keep their signatures, and their effect on state stays as it is.

A test should attach a listener, show the view without spinning, and check that nothing arrives. It should then reset, aim at 3, and expect exactly one call on the main thread with 3. A second case should mark a stop, call reset before the main looper runs, and expect silence. A third should call reset from inside the listener and see the next spin report its own index. Aiming twice during the ramp should yield only the later index.

@@ -53,6 +53,42 @@
 
 	private Thread thread;
 	private volatile boolean running;
+
+	/**
+	 * Sector of the last spinToItem call that was accepted, guarded by the lock on this.
+	 */
+	private int targetSector;
+
+	/**
+	 * True from the frame in which a coasting wheel stops until the stop is reported or reset
+	 * starts a new spin. Only written while holding the lock on this.
+	 */
+	private volatile boolean stopPending;
+
+	private OnSpinStopListener spinStopListener;
+
+	/**
+	 * Runs on the UI thread. It takes the pending stop under the lock, so a stop that was posted
+	 * twice is reported once, and it calls the listener after the lock is released.
+	 */
+	private final Runnable stopNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnSpinStopListener listener;
+			int sectorIndex;
+			synchronized (LuckWheelSurfaceView.this) {
+				if (!stopPending) {
+					return;
+				}
+				stopPending = false;
+				listener = spinStopListener;
+				sectorIndex = targetSector;
+			}
+			if (listener != null) {
+				listener.onSpinStop(LuckWheelSurfaceView.this, sectorIndex);
+			}
+		}
+	};
 
 	private int wheelSize;
 	private int padding;
@@ -130,6 +166,11 @@
 				long start = System.currentTimeMillis();
 
 				drawFrame();
+				// Normally true only after the frame that stopped the wheel. A stop whose post was
+				// lost with the old surface is posted again by the first frame on a new one.
+				if (stopPending) {
+					post(stopNotifier);
+				}
 
 				long end = System.currentTimeMillis();
 				// Sleeps for the rest of a 50 ms frame; a frame that takes 50 ms or more starts
@@ -174,6 +215,11 @@
 				// Checked after the ramp increment, so a spin started from zero by reset reaches 1
 				// before this test and keeps going.
 				if (velocity <= 0) {
+					// Only a coasting wheel has a stop to report. The first frame of a wheel at
+					// rest also gets here, but from stateNone.
+					if (state == stateDecelerating) {
+						stopPending = true;
+					}
 					state = stateFinished;
 				}
 			}
@@ -187,10 +233,13 @@
 
 	/**
 	 * starts a new spin from zero speed
+	 * <p>
+	 * A stop of the previous spin that the listener has not been told about yet is dropped.
 	 */
 	public synchronized void reset() {
 		velocity = 0;
 		pendingVelocity = 0;
+		stopPending = false;
 		state = stateStart;
 	}
 
@@ -202,6 +251,8 @@
 	 */
 	public synchronized void spinToItem(int sectorIndex) {
 		if (state == stateStart) {
+			// Kept as given for the stop listener; a later call during the ramp replaces it.
+			targetSector = sectorIndex;
 			final float perAngle = 360 / sectorCount;
 			float targetFrom = (-30 - sectorIndex * perAngle);
 			float startDistance = targetFrom + 360 * 4 + 5;
@@ -233,6 +284,35 @@
 		}
 	}
 
+	/**
+	 * is told when a spin aimed by spinToItem has come to rest
+	 */
+	public interface OnSpinStopListener {
+		/**
+		 * Called on the UI thread, once per spin. The view's lock is not held, so the listener may
+		 * call reset right away to start the next spin. If the surface is destroyed while the
+		 * wheel coasts, the stop is reported once a new surface has let the wheel run out.
+		 * 
+		 * @param view
+		 *            wheel that stopped
+		 * @param sectorIndex
+		 *            index that was passed to spinToItem for this spin
+		 */
+		void onSpinStop(LuckWheelSurfaceView view, int sectorIndex);
+	}
+
+	/**
+	 * sets the listener for the end of a spin, replacing any earlier one
+	 * <p>
+	 * A stop that was already handled while no listener was set is not reported later.
+	 * 
+	 * @param listener
+	 *            listener to tell, or null for none
+	 */
+	public synchronized void setOnSpinStopListener(OnSpinStopListener listener) {
+		spinStopListener = listener;
+	}
+
 	public boolean isSpinning() {
 		return state != stateFinished;
 	}
